When a frame's length field gives a size that ends before the point where the decoder resumes filling, such as size 3 with a field offset of 10, the decoder does not object. It hands on a message cut down to a few leading bytes, as if a complete frame had arrived. Such a frame should be refused through the same error handling that already exists for an unusable buffer position or limit, with the IllegalArgumentException reaching the caller and no message delivered. Frames that end exactly at that point, and all longer ones, must decode as they do now.

Once the header is read, the decoder prepares the buffer for the rest of the frame by setting a position, where filling resumes, and a limit, where the frame ends. With LlInclude "Y" the position is the field offset plus the field width and the limit is the payload size plus the width. In the other case the position is the field offset and the limit is the payload size. Both places sit in a try block that catches IllegalArgumentException, so the intent is plainly that impossible bounds are reported and rethrown.

The trouble is that one kind of impossible bound never raises that exception. The contract of a java.nio buffer is that setting a limit below the current position is legal: the position is simply pulled back to the new limit. The MINA buffer wraps a java.nio one and passes the limit on, so it behaves the same way. The handlers are therefore silent in exactly the case where the length field contradicts the header that has just been read.

What follows makes it worse. The next check asks whether position equals limit, and takes that to mean the whole message is already in the buffer. After the pull-back the two are always equal, so a frame that ends inside its own header looks finished. Its bytes up to the limit are copied and sent out as a message, and nothing downstream can tell that this is a stump and not a real frame.

Take offset 10, width 4 and a computed size of 3. With LlInclude "Y" the present lines ask for position 14 and limit 7; the position drops to 7, the equality holds, and a 7-byte message goes out. Without it they ask for position 10 and limit 3, and a 3-byte message goes out. With the new check, both cases throw IllegalArgumentException before the buffer is touched, with the texts "frame end(7) is before read position(14)" and "frame end(3) is before read position(10)".

I want the comparison in one small private method that takes the position and the limit, refuses a limit below the position, and otherwise sets both exactly as today. Calling it from inside the two existing try blocks means the current handlers do the reporting: they already build a text with the offset and limit, which are the two numbers someone needs to diagnose a wrong length field or a wrong configuration. The comment on the first handler says it logs to both loggers, records the error on the adapter and notifies through SMSLogger before rethrowing, and this case deserves that treatment.

The alternative is to test the size against the field offset earlier, since the width cancels out and the condition is the same in both modes. I decide against it because that test would have to leave room for size 0, which is probably treated as a ping before this point, and it would express the rule in terms of one configuration value and not the two bounds that really conflict. Changing the equality check does not help either, because by then the original position has been lost.

The boundary matters: the comparison has to be strictly less than. Offset 10 with size 10 gives 10 and 10 without the field, or 14 and 14 with it, and that is a legitimate frame with nothing left to read, as the comment in that branch describes. Those still go out at once. An ordinary frame with offset 0, width 4 and size 296 still gets position 4 and limit 300 in the including mode. With offset 0, no positive size can fall below the position, so only configurations with bytes ahead of the field can see a difference.

A test should pin down size 3 at offset 10 in both modes, expecting the exception and no message written, then size 10 in both modes, expecting 14 and 10 bytes delivered, and one longer frame. What happens to the session after the exception still has to be checked, but it is probably the same as for any other error thrown from decoding, and I leave that alone. The comments beside the first handler and the equality check should state the new rule, so that the branch is read as the exact-fit case only.

@@ -141,10 +141,12 @@
 									// filling resumes after the field, and the limit adds the
 									// width back. For example, offset 0, width 4 and size 296 give
 									// position 4 and limit 300.
-									codecState.buffer.position( context.getLlFieldOffset() + context.getLlFieldLength() )
-												.limit( codecState.payloadSize + context.getLlFieldLength() );
+									setFrameBounds( codecState,
+											context.getLlFieldOffset() + context.getLlFieldLength(),
+											codecState.payloadSize + context.getLlFieldLength() );
 								} catch(IllegalArgumentException e) {
-									// A rejected position or limit is logged to both loggers,
+									// A rejected position or limit, including a frame end that
+									// lies before the resume position, is logged to both loggers,
 									// recorded on the adapter and reported through SMSLogger
 									// before it is rethrown.
 									StringBuffer sb = new StringBuffer();
@@ -166,7 +168,7 @@
 									// overwrite the length field and the delivered frame omits it.
 									// For example, offset 0, width 4 and size 296 yield a 296-byte
 									// message.
-									codecState.buffer.position( context.getLlFieldOffset() ).limit( codecState.payloadSize );
+									setFrameBounds( codecState, context.getLlFieldOffset(), codecState.payloadSize );
 								} catch(IllegalArgumentException e) {
 									StringBuffer sb = new StringBuffer();
 									sb.append(context.getAdapterName() + " | error when handling buffer | ");
@@ -186,6 +188,8 @@
 							// 메시지 전체가 이미 버퍼에 있는 경우 바로 처리
 							if( codecState.buffer.position() == codecState.buffer.limit() ) {
 								
+								// A frame end before the resume position was rejected above, so
+								// equality here always means that nothing is left to read.
 								// The frame ended exactly at the header. For example, offset 10,
 								// width 4 and value 0 with LlOffsetExclude "Y" give size 10 at
 								// position 10, so the frame is delivered with no payload stage.
@@ -251,6 +255,21 @@
 	}
 	
 	/**
+	 * Prepares the buffer for the rest of a frame: filling resumes at position and the frame ends
+	 * at limit. The buffer itself accepts a limit before its position and silently pulls the
+	 * position back to it, which would make a frame that ends inside its own header look complete.
+	 * Such a limit is therefore rejected here, before the buffer is touched. For example, offset
+	 * 10, width 4 and size 3 with LlInclude "Y" give position 14 and limit 7, which is refused.
+	 */
+	private void setFrameBounds(CodecState codecState, int position, int limit) {
+		if( limit < position ) {
+			throw new IllegalArgumentException("frame end(" + limit + ") is before read position(" + position + ")");
+		}
+		
+		codecState.buffer.position(position).limit(limit);
+	}
+	
+	/**
 	 * Returns false after taking in all input while the header is still incomplete. Otherwise it
 	 * copies only the missing bytes, leaves the rest of the input for the payload stage, and sets
 	 * payloadSize.
